The server addresses and payment paths in the shared constants repeat the same text by hand. The general API address and the order address each copy the default host, the map address copies the address host, and the two payment ready paths spell the payment type names as literal text. Moving a server or switching a payment type therefore leaves stale values behind with no warning. Each address should follow its one base host, and a payment path that no longer matches its chosen type should fail loudly. Callers also need a way to get the ready path for any payment type. Every value callers read today must stay exactly the same.

Right now the server block holds three separate literals for one host. SERVER_URL_DEFAULT is the bare default host. SERVER_URL is that same host retyped with "/api" on the end, and SERVER_URL_ORDER retypes the bare host again. The comment above them already says the cost plainly: moving the server means editing all three. SERVER_URL_DAUM_MAP has the same problem with the address host. It retypes SERVER_URL_ADDRESS and then adds "/map?address=". Nothing ties these together, so a partial edit compiles cleanly and sends some requests to the old host.

The payment paths have the same weakness in a worse place. POST_ORDER_MOBILE is "/web/payment/smartro/SMARTRO_MOBILE/ready" and POST_ORDER_CARD is the card version. Their middle segment copies the enum constant names behind PAYMENT_TYPE_MOBILE and PAYMENT_TYPE_CARD. The existing comment notes that changing either payment choice leaves the paths as they are. ShopOrderDelivery assigns Constants.PAYMENT_TYPE_MOBILE and ShopOrderTakeOut starts from Constants.PAYMENT_TYPE_CARD. So the chosen type travels through the order flow, while the matching path stays frozen as text.

For the hosts I want each derived address to be built from its base constant by plain string concatenation. A concatenation of static final String constants is still a compile-time constant in Java. So SERVER_URL = SERVER_URL_DEFAULT + SERVER_API_PATH remains usable anywhere a constant is required, such as an annotation value or a switch label. The base hosts keep the literals. SERVER_URL_ORDER simply becomes SERVER_URL_DEFAULT, and SERVER_URL_DAUM_MAP becomes SERVER_URL_ADDRESS + SERVER_MAP_PATH. The suffixes get their own small constants, so the pieces are named rather than buried in one string.

One ordering detail matters here. Java rejects a forward reference by simple name inside a field initializer, even between constants. SERVER_URL_ADDRESS is currently declared after SERVER_URL and SERVER_URL_ORDER. I have to move it up beside SERVER_URL_DEFAULT, ahead of SERVER_URL_DAUM_MAP which uses it. Field order inside the class means nothing to callers, because constants are inlined by value.

For the payment paths, the obvious alternative is POST_ORDER_PATH_PREFIX + PAYMENT_TYPE_MOBILE.name() + suffix. That would make the path follow the enum automatically. But the class's own comments say the enum fields are read at run time and are not compile-time constants. A path built from .name() would stop being a constant too. These relative paths are the kind of value that probably sits inside a Retrofit method annotation such as a POST on the order service, which demands a constant. Losing constancy could break a caller at compile time. I won't take that risk.

So the constants stay constants, assembled from a shared prefix "/web/payment/smartro/", a shared suffix "/ready", and one literal segment per type. Constancy alone cannot stop drift, so I pair it with two run-time pieces. The first is a public static method, paymentReadyPath(PaymentType). It builds prefix + type.name() + suffix, so code that holds a PaymentType value can get a path that always agrees with it. The second is a static initializer at the end of the class. It compares POST_ORDER_MOBILE against paymentReadyPath(PAYMENT_TYPE_MOBILE), and the card path against the card type. If either pair disagrees it throws IllegalStateException, naming both constants in the message.

Where the static block sits matters. Static initializers run in textual order, so the block must come after PAYMENT_TYPE_MOBILE and PAYMENT_TYPE_CARD are assigned. Otherwise it would read null and fail with a NullPointerException on every load. Putting the block last in the class settles that. It calls paymentReadyPath, a static method, which is legal during initialization. The method itself reads only the prefix and suffix constants, which the compiler inlines. The block throws only on mismatch, so javac has no complaint that the initializer cannot complete normally.

A throw from a static initializer surfaces as ExceptionInInitializerError the first time Constants is initialized. Because the String and int constants are inlined, many readers never trigger initialization. MARKET_TYPE is an enum reference, though, and Splash reads it on startup, so a mismatch shows up on the first launch rather than deep in a payment. The error text tells the maintainer which path to fix. With the current values the check passes and nothing changes at run time.

I also want a helper for the full address, paymentReadyUrl(PaymentType), returning SERVER_URL_ORDER + paymentReadyPath(type). The order host is the bare default host and the POST_ORDER paths are relative and start with a slash. Joining them yields a complete address with no doubled or missing slash. Whether any current caller joins them by hand still has to be checked. The helper costs little, though, and it keeps the joining rule next to the pieces it joins.

Edge cases need care. Passing null to either method throws NullPointerException from type.name(), and the doc comment says so instead of inventing a fallback path. paymentReadyPath does not restrict itself to the two smartro types. Any other enum value would get a smartro path that may not exist on the server, and the comment states that the method is meant for the chosen payment types. I leave deviceWidth, deviceHeight, the timeouts and every key constant alone, since they have nothing to do with this.

Comments have to follow the code. The class header currently claims the class has no methods, which will be false, so it now describes the derived addresses, the load-time check and the helper. The comment above the enum fields gains a note that the payment paths must name those two types and that the check enforces it. The old server comment about editing all three literals is replaced, because that is exactly what stops being true. The "lands raw in the query" note on SERVER_URL_DAUM_MAP stays, because the caller still appends the address unencoded.

Concrete values show nothing moves. SERVER_URL today is "https://api.service.example/api". Afterwards it is "https://api.service.example" + "/api", the same string, still inlined. POST_ORDER_CARD today is "/web/payment/smartro/SMARTRO_CARD/ready". Afterwards it is "/web/payment/smartro/" + "SMARTRO_CARD" + "/ready", identical again. paymentReadyPath(PaymentType.SMARTRO_MOBILE) returns "/web/payment/smartro/SMARTRO_MOBILE/ready", equal to POST_ORDER_MOBILE, so the check passes. Now suppose someone sets PAYMENT_TYPE_CARD to a different enum value and forgets the path. Today that goes unnoticed. Afterwards, loading the class throws, with a message saying POST_ORDER_CARD does not match PAYMENT_TYPE_CARD.

A test should pin the exact values of SERVER_URL, SERVER_URL_ORDER, SERVER_URL_DAUM_MAP, POST_ORDER_MOBILE and POST_ORDER_CARD against their current literals, so the rewrite is proven value-neutral. It should check that paymentReadyPath of each chosen type equals the matching constant. It should check that paymentReadyUrl of the card type is "https://api.service.example/web/payment/smartro/SMARTRO_CARD/ready". And it should show that merely touching Constants.MARKET_TYPE initializes the class without error.

@@ -2,8 +2,11 @@
  * Holds the app's shared settings as static fields: feature switches, store and payment choices,
  * server addresses, timeouts, and the text or number keys for intents, push payloads, the SQLite
  * database, preferences, request codes and labels. Every field is static final except deviceWidth
- * and deviceHeight, and the class has no methods. The boolean, int and String constants are copied
- * into each class that reads them, so changing one means rebuilding those classes too.
+ * and deviceHeight. Each server address is built from one base host constant, and the payment
+ * ready paths are built from shared path pieces; when the class loads it checks that those paths
+ * still name the chosen payment types, and it offers methods that build the same path or full
+ * address for any payment type. The boolean, int and String constants are copied into each class
+ * that reads them, so changing one means rebuilding those classes too.
  */
 package com.mivolia.chulgabang.commons;
 
@@ -26,7 +29,8 @@
 
     /**
      * These are enum references, not compile-time constants, so they are read at run time rather
-     * than copied into callers.
+     * than copied into callers. POST_ORDER_MOBILE and POST_ORDER_CARD must name these two types;
+     * the check at the end of the class fails loading if either choice changes without its path.
      */
     public static final MarketType MARKET_TYPE = MarketType.GOOGLE_PLAY;
     public static final PaymentType PAYMENT_TYPE_MOBILE = PaymentType.SMARTRO_MOBILE;
@@ -40,19 +44,32 @@
 	public static int deviceHeight = 0;
 
     // server
+    /**
+     * Base hosts. Every other server address below is built from one of these by compile-time
+     * concatenation, so each stays a constant that annotations and switches may use, and moving
+     * a server means editing only its base host.
+     */
     public static final String SERVER_URL_DEFAULT = "https://api.service.example";
-    /**
-     * SERVER_URL is the default host plus an /api suffix, and SERVER_URL_ORDER repeats the bare
-     * default host; each is its own literal, so moving the server means editing all three.
-     */
-    public static final String SERVER_URL = "https://api.service.example/api";
-    public static final String SERVER_URL_ORDER = "https://api.service.example";
     public static final String SERVER_URL_ADDRESS = "http://address.service.example:40001";
     /**
-     * This ends in an empty address= parameter, so the caller appends the address, and that text
-     * lands raw in the query.
-     */
-    public static final String SERVER_URL_DAUM_MAP = "http://address.service.example:40001/map?address=";
+     * Path added to the default host for the general API.
+     */
+    public static final String SERVER_API_PATH = "/api";
+    /**
+     * Path and empty address= parameter added to the address host for the map page.
+     */
+    public static final String SERVER_MAP_PATH = "/map?address=";
+    /**
+     * SERVER_URL is the default host plus SERVER_API_PATH, and SERVER_URL_ORDER is the default
+     * host itself; both follow SERVER_URL_DEFAULT.
+     */
+    public static final String SERVER_URL = SERVER_URL_DEFAULT + SERVER_API_PATH;
+    public static final String SERVER_URL_ORDER = SERVER_URL_DEFAULT;
+    /**
+     * This is the address host plus SERVER_MAP_PATH and ends in an empty address= parameter, so
+     * the caller appends the address, and that text lands raw in the query.
+     */
+    public static final String SERVER_URL_DAUM_MAP = SERVER_URL_ADDRESS + SERVER_MAP_PATH;
     public static final String SERVER_GOOGLE_API_URL = "http://maps.google.co.kr/maps/api";
     public static final String SERVER_KAKAO_API_URL = "https://dapi.kakao.com";
     public static final String GCM_TOKEN = "YOUR_GCM_SENDER_ID";
@@ -66,11 +83,17 @@
     public static final int CONNECT_TIMEOUT = 20;
     public static final int WRITE_TIMEOUT = 30;
     /**
-     * The middle segment spells SMARTRO_MOBILE or SMARTRO_CARD as literal text, so changing
-     * PAYMENT_TYPE_MOBILE or PAYMENT_TYPE_CARD leaves these relative paths as they are.
-     */
-    public static final String POST_ORDER_MOBILE = "/web/payment/smartro/SMARTRO_MOBILE/ready";
-    public static final String POST_ORDER_CARD = "/web/payment/smartro/SMARTRO_CARD/ready";
+     * Relative paths of the payment ready pages, built from shared pieces. The middle segment is
+     * the name of PAYMENT_TYPE_MOBILE or PAYMENT_TYPE_CARD spelled as text, because these paths
+     * must stay compile-time constants; the check at the end of the class catches any drift, and
+     * paymentReadyPath builds the same path at run time for any payment type.
+     */
+    public static final String POST_ORDER_PATH_PREFIX = "/web/payment/smartro/";
+    public static final String POST_ORDER_PATH_SUFFIX = "/ready";
+    public static final String POST_ORDER_SEGMENT_MOBILE = "SMARTRO_MOBILE";
+    public static final String POST_ORDER_SEGMENT_CARD = "SMARTRO_CARD";
+    public static final String POST_ORDER_MOBILE = POST_ORDER_PATH_PREFIX + POST_ORDER_SEGMENT_MOBILE + POST_ORDER_PATH_SUFFIX;
+    public static final String POST_ORDER_CARD = POST_ORDER_PATH_PREFIX + POST_ORDER_SEGMENT_CARD + POST_ORDER_PATH_SUFFIX;
     public static final String RECD_SHOP = "상점명";
     public static final String RECD_MENU = "메뉴명";
 
@@ -247,4 +270,34 @@
 
     public static final String STORE_SEARCH = "store_search";
     public static final String ADDRESS_SEARCH = "adress_search";
+
+    /**
+     * Builds the relative payment ready path for the given payment type by spelling its name
+     * between POST_ORDER_PATH_PREFIX and POST_ORDER_PATH_SUFFIX. It is meant for the chosen
+     * payment types; a null type throws NullPointerException.
+     */
+    public static String paymentReadyPath(PaymentType type) {
+        return POST_ORDER_PATH_PREFIX + type.name() + POST_ORDER_PATH_SUFFIX;
+    }
+
+    /**
+     * Builds the full payment ready address on the order host for the given payment type.
+     * A null type throws NullPointerException.
+     */
+    public static String paymentReadyUrl(PaymentType type) {
+        return SERVER_URL_ORDER + paymentReadyPath(type);
+    }
+
+    /**
+     * Runs after every field above is assigned, and fails loading the class if a constant payment
+     * path no longer names its chosen payment type.
+     */
+    static {
+        if (!POST_ORDER_MOBILE.equals(paymentReadyPath(PAYMENT_TYPE_MOBILE))) {
+            throw new IllegalStateException("POST_ORDER_MOBILE does not match PAYMENT_TYPE_MOBILE");
+        }
+        if (!POST_ORDER_CARD.equals(paymentReadyPath(PAYMENT_TYPE_CARD))) {
+            throw new IllegalStateException("POST_ORDER_CARD does not match PAYMENT_TYPE_CARD");
+        }
+    }
 }
